Decoding a details parcel always rebuilds the nested ExtraData, even for a caller that only wants the strings and the Uri. Let such a caller ask for the details without the extra data, so it avoids that work. Existing users must keep getting the full object.

When field 9 turns up, the creator always hands it to SafeParcelReader.createParcelable with ExtraData.CREATOR, so a whole nested object is built each time. The class has no state and no declared constructor, so a caller has no way to say it does not need that object. Someone who only shows the strings and the Uri still pays for decoding the extra data and then ignores it.

The switch already has what I need: the default branch steps over a field with SafeParcelReader.skipUnknownField, using the same parcel and readInt that case 9 has. If case 9 can take that route on request, the parcel moves past the field without its contents being decoded. The choice fits best as a constructor argument, because createFromParcel is fixed by Parcelable.Creator and cannot take another parameter. A second creator class would repeat the whole switch for the sake of one branch. Dropping the extra data after decoding would save nothing.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and have it pass false. The holder's own CREATOR is probably built that way, and it must still compile and still decode everything. The null result is not a new state for readers of the holder, since the header comment already says absent fields leave their value null. It is ambiguous, though: with the option on, null no longer means the sender left the field out. A holder decoded this way would also probably lose the extra data if it were written out again, so the constructor comment should warn about both. The header comment also needs a sentence on the skipped case.

Take a parcel with a string in field 1 and an ExtraData in field 9. Today field 9 always yields a decoded ExtraData. Afterwards new DetailsCreator() and new DetailsCreator(false) give the same, while new DetailsCreator(true) gives the string and a null extra data. A test should pin down both modes, and should place field 9 ahead of another field to show that the later one is still read correctly after the skip.

@@ -2,7 +2,7 @@
  * Rebuilds a DetailsHolder from a safe-parcel parcel with nine fields. Ids 1 to 4 and 6 to 8 are
  * strings, 5 is a Uri and 9 is an ExtraData, and each nested object is decoded with its own
  * CREATOR. Fields may arrive in any order, unknown ids are skipped, and absent fields leave their
- * value null.
+ * value null. A creator built to skip the extra data steps over field 9 and leaves it null too.
  */
 package app.parcel2;
 
@@ -14,6 +14,18 @@
 import safeparcel.SafeParcelReader;
 
 public final class DetailsCreator implements Parcelable.Creator {
+    private final boolean skipExtraData;
+
+    public DetailsCreator() {
+        this(false);
+    }
+
+    // With skipExtraData set, the ExtraData is never decoded and is null in the result, whether or
+    // not the parcel holds one. Do not write such a result back out in place of the full object.
+    public DetailsCreator(boolean skipExtraData) {
+        this.skipExtraData = skipExtraData;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String str = null;
@@ -56,7 +68,11 @@
                     str7 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 9:
-                    extraData = SafeParcelReader.createParcelable(parcel, readInt, ExtraData.CREATOR);
+                    if (skipExtraData) {
+                        SafeParcelReader.skipUnknownField(parcel, readInt);
+                    } else {
+                        extraData = SafeParcelReader.createParcelable(parcel, readInt, ExtraData.CREATOR);
+                    }
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
